Clean up how the track price button on the ad page is put together, without changing what users see. The label getters branch on isFollowItem, yet both branches return the same string, so the code suggests a follow-specific label that does not exist. The initialisation also mixes view wiring with the details of every background and icon state, and it spells out the favorites icon twice. Make the labels say plainly what they depend on, document what isFollowItem really does, and separate the look of the button from its assembly. Labels, colours, icons, construction and the isFollowItem property must keep working exactly as they do now.

The misleading part of this class is the pair of label getters. getCheckedButtonText tests isFollowItem and returns StringResources.ad__tracking when it is true, then returns the same resource when it is false. getUncheckedButtonText has the same shape with StringResources.favorites_add_to_favorites. Whoever reads either getter has to compare two long lines to find out that the condition decides nothing, and may well assume that one of them is a typo.

Two inputs show this. With isFollowItem set to true, getCheckedButtonText takes the branch and asks resStorage for ad__tracking. With isFollowItem set to false, it skips the branch and asks resStorage for ad__tracking as well. Once the condition is gone, both values go straight to the one remaining return and get the same string. The unchecked getter behaves the same way: true and false both give favorites_add_to_favorites, before and after.

I do not want to invent a distinct label for followed items. The code holds no third string resource that would hint at one, and picking a text is a product decision. Giving the flag a visible effect would also change what the ad page shows. The honest reading of the present code is that the checked state alone selects the label, so the getters should say exactly that.

That leaves isFollowItem with a narrower job than its name suggests, but it still has one. Its setter calls invalidateText, which makes the button ask for its labels again, and code elsewhere probably assigns it when an item is bound. Removing the property or its setter could therefore break a caller or leave stale text on a recycled view. I keep it as it is and extend its KDoc to state that the value does not influence the label, and that an assignment only triggers the refresh. Without that sentence, the simplified getters would leave the next reader wondering what the flag is for.

The second awkwardness is in init. Between creating the button and clearing its state list animator, it fills one StateDrawables for the background and another for the icon, with long nested calls for each state. The favorites icon with the themed_submit_button_text_color tint is written out in full twice, once for onBackground and once for onBorder, so a change to its tint has to be made in both places. I move each state list into its own private function, and init then shows only that the button receives a background and an icon. The favorites icon gets a small loader that both states call.

I considered loading the favorites icon once and passing that instance to both onBackground and onBorder. That would be shorter, but a Drawable carries mutable state such as bounds and callbacks, and today each state makes its own loadTintedDrawable call. Calling the loader once per state keeps that arrangement, so the icon state list is built from the same sequence of calls: onBackground, onForeground, then onBorder. The foreground check keeps ic_check_green and the accent colour.

The new functions take context as a parameter instead of relying on the inherited property of the view. Inside init, context means the constructor parameter, and passing it on guarantees that the same object resolves drawables and colours as before. They use expression bodies, so they return whatever createStateList returns, and setBackgroundCompat and setIcon receive the same types as today. They read no property of the class, so calling them during construction is safe.

Nothing has to change outside this class. AdPageTrackPriceRenderer constructs the view with parent.context and resStorage and configures it in an apply block, and the constructor signature stays the same. The order inside init is also preserved: background first, then icon, then the cleared state list animator and the padding, then the assignment to button, and finally addView with maxButtonWidth and a height of 40dp. The assignment has to stay ahead of addView, because addView receives button.

A test should pin down the behaviour that must not move. It can build the view with a resStorage that returns a distinct text for each resource, and check that the checked label comes from ad__tracking and the unchecked label from favorites_add_to_favorites, for both values of isFollowItem. It should also assign isFollowItem after the storage starts returning a different text and confirm that the button picks up the new one. The drawables are better compared by eye or with a screenshot in the checked and unchecked states, since the risk there is a swapped icon or tint.

@@ -31,6 +31,9 @@
     /**
      * The setter calls invalidateText on the button so the label getters are asked again. It
      * relies on button, which init assigns; the initial false value does not run the setter.
+     *
+     * The value itself does not influence the label: only the checked state of the button selects
+     * the text. Assigning this property just makes the button read its current label again.
      */
     var isFollowItem = false
         set(value) {
@@ -43,34 +46,17 @@
 
             // Label for the checked state.
             override fun getCheckedButtonText(): String {
-                if (isFollowItem) {
-                    return resStorage.getString(StringResources.ad__tracking)
-                }
                 return resStorage.getString(StringResources.ad__tracking)
             }
 
             // Label for the unchecked state.
             override fun getUncheckedButtonText(): String {
-                if (isFollowItem) {
-                    return resStorage.getString(StringResources.favorites_add_to_favorites)
-                }
                 return resStorage.getString(StringResources.favorites_add_to_favorites)
             }
 
         }
-        // The foreground and border states get different rounded green selectors; createStateList
-        // merges them into one drawable for setBackgroundCompat.
-        val backgroundDrawables = StateDrawables()
-        backgroundDrawables.onForeground(context.loadDrawable(DrawableIds.round_green_corner_btn_selector))
-        backgroundDrawables.onBorder(context.loadDrawable(DrawableIds.round_green_btn_selector))
-        trackPriceButton.setBackgroundCompat(backgroundDrawables.createStateList())
-        val iconDrawables = StateDrawables()
-        // The background and border icons are tinted with the submit button text color, and the
-        // foreground check uses the accent color.
-        iconDrawables.onBackground(context.loadTintedDrawable(DrawableResourceIds.ic_favorites, context.resolveColor(ColorIds.themed_submit_button_text_color)))
-        iconDrawables.onForeground(context.loadTintedDrawable(DrawableIds.ic_check_green, context.resolveColor(ColorIds.accent)))
-        iconDrawables.onBorder(context.loadTintedDrawable(DrawableResourceIds.ic_favorites, context.resolveColor(ColorIds.themed_submit_button_text_color)))
-        trackPriceButton.setIcon(iconDrawables.createStateList())
+        trackPriceButton.setBackgroundCompat(createBackgroundStates(context))
+        trackPriceButton.setIcon(createIconStates(context))
         // Null clears the button's state list animator.
         trackPriceButton.setStateListAnimatorCompat(null)
         trackPriceButton.setPadding(DimensionUtils.dpToPxInt(8), 0, DimensionUtils.dpToPxInt(8), 0)
@@ -79,4 +65,24 @@
         // assigned to button before being added.
         addView(button, ViewGroup.LayoutParams(maxButtonWidth, DimensionUtils.dpToPxInt(40)))
     }
+
+    // The foreground and border states get different rounded green selectors; createStateList
+    // merges them into one drawable for setBackgroundCompat.
+    private fun createBackgroundStates(context: Context) = StateDrawables().apply {
+        onForeground(context.loadDrawable(DrawableIds.round_green_corner_btn_selector))
+        onBorder(context.loadDrawable(DrawableIds.round_green_btn_selector))
+    }.createStateList()
+
+    // The background and border states show the favorites icon, and the foreground state shows a
+    // check in the accent color.
+    private fun createIconStates(context: Context) = StateDrawables().apply {
+        onBackground(loadFavoritesIcon(context))
+        onForeground(context.loadTintedDrawable(DrawableIds.ic_check_green, context.resolveColor(ColorIds.accent)))
+        onBorder(loadFavoritesIcon(context))
+    }.createStateList()
+
+    // Tinted with the submit button text color. Each state calls this for itself instead of
+    // sharing one loaded drawable.
+    private fun loadFavoritesIcon(context: Context) =
+        context.loadTintedDrawable(DrawableResourceIds.ic_favorites, context.resolveColor(ColorIds.themed_submit_button_text_color))
 }
